The download button's presenter does not keep track of which guide a running download belongs to. If the button is bound to another guide while a download is running, that download keeps going. A press then cancels the old download. When it finishes, it launches the newly bound guide instead of the one that was downloaded, and the rebind wipes the progress shown for the same guide. Late signals from a cancelled download are also still acted on. Each download should stay tied to its guide and chosen space. Rebinding to a different guide should end it, rebinding to the same guide should keep its progress, and signals from downloads that are no longer followed should be ignored.

Today the presenter tracks a download with one field, `downloadSubscription`. The `downloadOnSubscribe` callback sets it, and completion, error and cancel clear it. `isDownloading` is just a null check on that field. The callbacks are passed to `subscribe` as plain method references, so none of them knows which download it belongs to. Each one that needs them reads the presenter's current `downloadData` and `guide` at the moment it runs.

That is fine only as long as the presenter stays bound to one guide for the whole download. The class implements `Bindable`, and the button calls `bindObject(data)` on its presenter. So rebinding is a normal event, not a corner case. `bindObject` only overwrites `downloadData` and `guide` and then sets either the downloaded text or the download text. It never looks at `downloadSubscription`.

Take an example. The button is bound to a guide with id 12 and the user starts its download. Before it completes, the button is rebound to a guide with id 40. Under the present lines the subscription for 12 is still held, and the button shows the bundle size of 40 as if nothing were running. A press on it goes into `cancelDownload`, because `isDownloading` is true, and cancels the download of 12. If nobody presses and 12 finishes, `downloadOnComplete` calls `onDownloadFinished` and then `launchGuide()`. That method reads `this.downloadData`, which now describes 40. It switches the current space to 40's preferred space, records a guide-to-space relation for 40, and launches 40, which was never downloaded. Rebinding to the same guide 12 during the download has a smaller fault: `bindObject` calls `setDownloadText` and so drops the progress display of a download that is still running.

A second weakness is in how callbacks are trusted. Under Reactive Streams, signals that are already in flight can still arrive after `cancel()`. `downloadOnNext` would then move the progress bar after `onCancel` has reset the view. A late `downloadOnComplete` would even launch the guide. Nothing in these callbacks can tell a current signal from a stale one.

The third issue is the space. `getPreferredSpaceUid` resolves again on every call, as its own comment says. During one download it is called for the download task, for the space group, for the relation and several times inside `launchGuide`. The resolver picks an "optimal" space. Once a space has been downloaded, it may well choose differently, so the space the guide was launched in need not be the one it was downloaded for. I do not want a general cache here. What matters is that one download and the launch that follows it agree on a single space.

My plan is to give each download a small session object that belongs to the presenter. It holds the `GuideDownloadData` the download was started for, the space UID resolved once when the download starts, the subscription once it arrives, and the last `DownloadProgress` seen. `activeSession` replaces `downloadSubscription` as the field. `initiateDownload` creates the session before subscribing, and the four callbacks become lambdas that capture it. Each callback first checks whether its session is still the active one. If it is not, it does nothing. The exception is `downloadOnSubscribe`, which cancels a subscription that turns up for a session that has already been replaced. That covers the case where a second press lands before the first subscription arrives.

The code suggests two other ways to do this. One is to keep the subscription field and compare the guide id inside each callback. That would still act on a stale signal from a cancelled download of the same guide, and it would still resolve the space again at launch. The other is to cancel in `bindObject` and leave everything else alone. That fixes the wrong launch but not the late signals or the space mismatch. A session carries exactly the identity the callbacks are missing, so I prefer it.

For the launch to use the session's data, `launchGuide`, `createGuideToSpaceRelation`, `guideExistsInSpace`, `getLaunchString`, `isPreviewGuide` and `shouldDisplayLoginPreviewScreen` take the guide data, or the `HomeGuide`, and the space UID as parameters. They no longer read the bound fields. `launchGuide` computes the launch string once and uses it in both branches. The branches themselves keep their order: the login preview screen or the URI intent with the slide animation, and in both cases the activity finishes. When the guide is already on the device, `handleDownloadAction` still launches it, now passing the bound data and a freshly resolved space, which matches today's behaviour. The "nothing to download" branch in `initiateDownload` reuses the UID it resolved once for both the relation and the launch.

`isDownloading` keeps its name and its boolean result, because the button reads it to decide whether to show the cancel label. It is true once the active session holds a subscription. That matches today's meaning, since the old field was also only set in `downloadOnSubscribe`. `cancelDownload` still calls `onCancel` and sets the download text. The cancelling itself moves into a helper that clears `activeSession` first and then cancels the subscription, if there is one, so that anything arriving later fails the identity check. `onDownloadError` clears the session instead of the field. The error itself is still ignored, as the javadoc on `downloadOnError` says.

`bindObject` now decides what a rebind means for the running download. If a session exists and its guide id equals the new guide's id, the download is left alone. The button then shows the last progress from the session, or an indeterminate bar if no progress has arrived yet, and no download text is set. If a session exists for another guide, the presenter cancels it and calls `view.onCancel()` so the progress display is reset. After that it falls through to the existing check between downloaded text and download text. With no session, `bindObject` behaves exactly as before.

Back to the example under the new lines. Rebinding from 12 to 40 cancels 12's subscription, resets the view and shows 40's bundle size. `isDownloading` is false, so the next press starts a download for 40. Any completion signal from 12 that is still in flight carries the old session and is dropped, so 40 can only be launched by its own download. Rebinding from 12 to 12 partway through, with a last progress already stored, turns off the indeterminate state and sets that progress again. The next progress event continues from there.

A few edge cases remain. `getId()` returns an int, so comparing ids with `==` is exact. The session comparison uses reference identity on purpose: two downloads of the same guide are still different sessions. When `downloadOnComplete` runs for the active session, it clears the session before calling `onDownloadFinished`, just as the old code cleared the field. That check on `isFinishing` stays in place, so a download that finishes while the activity is closing still launches nothing. Whether `onCancel` on the button also resets the indeterminate flag probably depends on the button. The restore path sets the flag explicitly in both cases, so it does not rely on that.

A test should check four things. A rebind to a different guide cancels the held subscription, and a completion signal delivered afterwards starts no activity. A rebind to the same guide keeps `isDownloading` true and shows the stored progress. A subscription that arrives for a replaced session is cancelled at once. Finally, after a download that needed a space, the launch URI, the current space and the guide-to-space relation all name the UID that was resolved when the download started.

@@ -43,7 +43,7 @@
     private HomeGuide guide;
     private GuideVenue venue;
     private final SpaceResolver spaceResolver = new SpaceResolver(SpacesManager.get());
-    private Subscription downloadSubscription;
+    private DownloadSession activeSession;
     private ObservableActivity activity;
     private LocationTracker locationTracker;
 
@@ -61,7 +61,7 @@
      */
     public void handleDownloadAction() {
         if (this.alreadyExists(this.downloadData)) {
-            this.launchGuide();
+            this.launchGuide(this.downloadData, this.getPreferredSpaceUid(this.downloadData));
         }
         else if (this.isDownloading()) {
             this.cancelDownload();
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Downloading is tracked only by a non-null subscription. It is set in downloadOnSubscribe and
-     * cleared on completion, error and cancel.
+     * Downloading is tracked by the active session once it holds a subscription. The session is
+     * created in initiateDownload, receives its subscription in downloadOnSubscribe and is cleared
+     * on completion, error, cancel and on a rebind to another guide.
      */
     public boolean isDownloading() {
-        return this.downloadSubscription != null;
+        return this.activeSession != null && this.activeSession.subscription != null;
     }
 
     private boolean alreadyExists(GuideDownloadData guideDownloadData) {
@@ -84,38 +85,71 @@
     }
 
     private void cancelDownload() {
-        if (downloadSubscription != null) {
-            // Clearing the field after cancelling lets the next press start a fresh download
-            // instead of cancelling again.
-            downloadSubscription.cancel();
-            this.downloadSubscription = null;
-        }
+        // Forgetting the session after cancelling lets the next press start a fresh download
+        // instead of cancelling again.
+        this.discardActiveSession();
 
         this.view.onCancel();
         this.view.setDownloadText(this.getBundleSize());
     }
 
-    private void createGuideToSpaceRelation() {
+    /**
+     * Cancels the running download, if any, and forgets its session. Signals that still arrive
+     * from it afterwards no longer match the active session and are dropped.
+     */
+    private void discardActiveSession() {
+        DownloadSession session = this.activeSession;
+        this.activeSession = null;
+
+        if (session != null && session.subscription != null) {
+            session.subscription.cancel();
+        }
+    }
+
+    private void createGuideToSpaceRelation(GuideDownloadData guideDownloadData, String spaceUid) {
         GuideToSpaceRelationWrapper relationWrapper = new GuideToSpaceRelationWrapper(this.view.getContext());
-        GuideToSpaceRelation guideToSpaceRelation = relationWrapper.getOrCreateRelation(this.guide.getProductIdentifier());
-
-        guideToSpaceRelation.addSpace(this.getPreferredSpaceUid(this.downloadData));
+        GuideToSpaceRelation guideToSpaceRelation = relationWrapper.getOrCreateRelation(guideDownloadData.getGuide().getProductIdentifier());
+
+        guideToSpaceRelation.addSpace(spaceUid);
         relationWrapper.update(guideToSpaceRelation);
     }
 
-    private void downloadOnComplete() {
-        this.downloadSubscription = null;
-        this.onDownloadFinished();
+    /**
+     * True if the signal comes from the download this presenter still follows. Signals from a
+     * cancelled or replaced download carry another session and are ignored.
+     */
+    private boolean isActive(DownloadSession session) {
+        return session == this.activeSession;
+    }
+
+    private void downloadOnComplete(DownloadSession session) {
+        if (!this.isActive(session)) {
+            return;
+        }
+
+        this.activeSession = null;
+        this.onDownloadFinished(session.downloadData, session.spaceUid);
     }
 
     /**
      * The throwable is not used; only the state and the view are reset.
      */
-    private void downloadOnError(Throwable e) {
+    private void downloadOnError(DownloadSession session, Throwable e) {
+        if (!this.isActive(session)) {
+            return;
+        }
+
         this.onDownloadError();
     }
 
-    private void downloadOnNext(DownloadProgress downloadProgress) {
+    private void downloadOnNext(DownloadSession session, DownloadProgress downloadProgress) {
+        if (!this.isActive(session)) {
+            return;
+        }
+
+        // Kept so that a rebind to the same guide can show the progress again.
+        session.lastProgress = downloadProgress;
+
         // The bar stays indeterminate from onDownloadStarted until the first progress event
         // arrives.
         if (this.view.getProgressBar().isIndeterminate()) {
@@ -126,12 +160,18 @@
     }
 
     /**
-     * The subscription is stored before any progress can arrive, so isDownloading is already true
-     * during onDownloadStarted.
-     */
-    private void downloadOnSubscribe(Subscription subscription) {
-        this.downloadSubscription = subscription;
-        this.onDownloadStarted(guide.getProductIdentifier());
+     * The subscription is stored on its session before any progress can arrive, so isDownloading
+     * is already true during onDownloadStarted. A subscription that arrives for a session which is
+     * no longer active is cancelled at once.
+     */
+    private void downloadOnSubscribe(DownloadSession session, Subscription subscription) {
+        if (!this.isActive(session)) {
+            subscription.cancel();
+            return;
+        }
+
+        session.subscription = subscription;
+        this.onDownloadStarted(session.downloadData.getGuide().getProductIdentifier());
         // Under Reactive Streams nothing is emitted until demand is requested. This asks for every
         // progress event at once.
         subscription.request(Long.MAX_VALUE);
@@ -148,9 +188,9 @@
         return 0;
     }
 
-    private String getLaunchString(String selectedSpaceUid, long guideId) {
-        return !TextUtils.isEmpty(this.downloadData.getLaunchUri()) ?
-                this.downloadData.getLaunchUri() :
+    private String getLaunchString(GuideDownloadData guideDownloadData, String selectedSpaceUid, long guideId) {
+        return !TextUtils.isEmpty(guideDownloadData.getLaunchUri()) ?
+                guideDownloadData.getLaunchUri() :
                 "gb://space/" + selectedSpaceUid + "/guide/" + guideId;
     }
 
@@ -185,58 +225,71 @@
         return GuideSet.get().contains(selectedGuideId) && GuideSet.get().getDownloadedWithId(selectedGuideId) != null;
     }
 
-    private boolean guideExistsInSpace(GuideDownloadData guideDownloadData) {
-        GuideToSpaceRelation guideToSpaceRelation = new GuideToSpaceRelationWrapper(this.view.getContext()).getRelation(this.guide.getProductIdentifier());
-        return guideToSpaceRelation != null && guideToSpaceRelation.hasSpace(this.getPreferredSpaceUid(guideDownloadData));
+    private boolean guideExistsInSpace(GuideDownloadData guideDownloadData, String spaceUid) {
+        GuideToSpaceRelation guideToSpaceRelation = new GuideToSpaceRelationWrapper(this.view.getContext()).getRelation(guideDownloadData.getGuide().getProductIdentifier());
+        return guideToSpaceRelation != null && guideToSpaceRelation.hasSpace(spaceUid);
     }
 
     private void initiateDownload() {
+        // The space is resolved once, so the download, the relation and the launch all use the
+        // same space even if the resolver would choose differently once the space is stored.
+        String spaceUid = this.getPreferredSpaceUid(this.downloadData);
+
         // Guide and space are checked separately, so one download may carry a guide task, a space
         // group or both.
         boolean shouldDownloadGuide = !this.guideAlreadyExists(this.downloadData);
-        boolean shouldDownloadSpace = !this.spaceAlreadyExists(this.downloadData);
+        boolean shouldDownloadSpace = !SpacesManager.get().spaceExists(spaceUid);
 
         RxDownloader.Builder downloaderBuilder = RxDownloader.getInstance().download();
 
         if (shouldDownloadGuide) {
-            downloaderBuilder.addTask(new GuideDownloadTask(this.view.getContext(), this.downloadData.getGuide(), this.downloadData.getDownloadExtras(), this.getPreferredSpaceUid(this.downloadData), this.locationTracker));
+            downloaderBuilder.addTask(new GuideDownloadTask(this.view.getContext(), this.downloadData.getGuide(), this.downloadData.getDownloadExtras(), spaceUid, this.locationTracker));
         }
 
         if (shouldDownloadSpace) {
-            downloaderBuilder.addGroup(new SpaceDownloadGroup(this.getPreferredSpaceUid(this.downloadData)));
+            downloaderBuilder.addGroup(new SpaceDownloadGroup(spaceUid));
         }
 
         if (shouldDownloadGuide || shouldDownloadSpace) {
-            downloaderBuilder.build().subscribe(this::downloadOnNext, this::downloadOnError, this::downloadOnComplete, this::downloadOnSubscribe);
+            // Each download gets its own session; the callbacks check it before touching state.
+            DownloadSession session = new DownloadSession(this.downloadData, spaceUid);
+            this.activeSession = session;
+            downloaderBuilder.build().subscribe(
+                    downloadProgress -> this.downloadOnNext(session, downloadProgress),
+                    e -> this.downloadOnError(session, e),
+                    () -> this.downloadOnComplete(session),
+                    subscription -> this.downloadOnSubscribe(session, subscription));
         } else {
             // With nothing to download, the subscription callbacks never run. The relation is
             // recorded here and the launch happens directly.
-            this.createGuideToSpaceRelation();
-            this.onDownloadFinished();
-        }
-    }
-
-    private boolean isPreviewGuide() {
+            this.createGuideToSpaceRelation(this.downloadData, spaceUid);
+            this.onDownloadFinished(this.downloadData, spaceUid);
+        }
+    }
+
+    private boolean isPreviewGuide(HomeGuide homeGuide) {
         // Any product identifier containing "preview" counts as a preview guide.
-        return this.guide.getProductIdentifier().contains("preview");
-    }
-
-    private void launchGuide() {
-        // The preferred space becomes the current one before the guide opens in it.
-        if (!SpacesManager.get().getCurrentSpace().getUid().equals(this.getPreferredSpaceUid(this.downloadData))) {
-            SpacesManager.get().setCurrentSpace(this.getPreferredSpaceUid(this.downloadData));
-        }
-
-        if (!this.guideExistsInSpace(this.downloadData)) {
-            this.createGuideToSpaceRelation();
-        }
+        return homeGuide.getProductIdentifier().contains("preview");
+    }
+
+    private void launchGuide(GuideDownloadData guideDownloadData, String spaceUid) {
+        // The given space becomes the current one before the guide opens in it.
+        if (!SpacesManager.get().getCurrentSpace().getUid().equals(spaceUid)) {
+            SpacesManager.get().setCurrentSpace(spaceUid);
+        }
+
+        if (!this.guideExistsInSpace(guideDownloadData, spaceUid)) {
+            this.createGuideToSpaceRelation(guideDownloadData, spaceUid);
+        }
+
+        String launchString = this.getLaunchString(guideDownloadData, spaceUid, guideDownloadData.getGuide().getId());
 
         // Both branches finish this activity after starting the next screen.
-        if (this.shouldDisplayLoginPreviewScreen()) {
-            LoginForPreviewActivity.start(this.activity, downloadData.getGuide().getId(), this.getLaunchString(this.getPreferredSpaceUid(this.downloadData), this.downloadData.getGuide().getId()));
+        if (this.shouldDisplayLoginPreviewScreen(guideDownloadData.getGuide())) {
+            LoginForPreviewActivity.start(this.activity, guideDownloadData.getGuide().getId(), launchString);
             this.activity.finish();
         } else {
-            Intent intent = UriLauncher.getIntent(this.getLaunchString(this.getPreferredSpaceUid(this.downloadData), this.downloadData.getGuide().getId()), this.view.getContext());
+            Intent intent = UriLauncher.getIntent(launchString, this.view.getContext());
             Bundle options = ActivityOptionsCompat.makeCustomAnimation(this.view.getContext(),
                     R.anim.slide_in_from_bottom, R.anim.hold).toBundle();
 
@@ -246,16 +299,16 @@
     }
 
     private void onDownloadError() {
-        this.downloadSubscription = null;
+        this.activeSession = null;
 
         this.view.onError();
         this.view.setDownloadText(this.getBundleSize());
     }
 
-    private void onDownloadFinished() {
+    private void onDownloadFinished(GuideDownloadData guideDownloadData, String spaceUid) {
         // A download that completes after the activity began finishing does not launch the guide.
         if (!this.activity.isFinishing()) {
-            this.launchGuide();
+            this.launchGuide(guideDownloadData, spaceUid);
         }
     }
 
@@ -272,20 +325,21 @@
      * Only "preview" guides opened without a logged-in user show the login preview screen,
      * and only when the stored display count is 0 or 2.
      *
+     * @param homeGuide The guide about to be launched.
      * @return True if the login preview screen should be shown instead of launching the guide.
      */
-    private boolean shouldDisplayLoginPreviewScreen() {
+    private boolean shouldDisplayLoginPreviewScreen(HomeGuide homeGuide) {
         // The count is read before it is incremented. With stored values 0, 1, 2, 3… the screen
         // shows on the first and third preview launch. The count rises even when a user is logged
         // in.
         int displayCount = this.getPreviewDisplayCount();
 
         // update the stored count before returning
-        if (isPreviewGuide()) {
+        if (isPreviewGuide(homeGuide)) {
             this.storeDownloadPreviewGuideCount();
         }
 
-        return isPreviewGuide()
+        return isPreviewGuide(homeGuide)
                 && GlobalsUtil.CURRENT_USER == null
                 && (displayCount == 0 || displayCount == 2 || this.shouldAlwaysDisplayLoginPreviewScreen());
     }
@@ -312,14 +366,55 @@
 
     @Override
     public void bindObject(GuideDownloadData guideDownloadData) {
+        // A download keeps running across a rebind only while the button still shows its guide.
+        // Any other guide cancels it, so its completion can no longer launch the wrong guide.
+        boolean followsSameGuide = this.activeSession != null
+                && this.activeSession.downloadData.getGuide().getId() == guideDownloadData.getGuide().getId();
+
+        if (this.activeSession != null && !followsSameGuide) {
+            this.discardActiveSession();
+            this.view.onCancel();
+        }
+
         // handleDownloadAction and most helpers read these fields, so bindObject must run first.
         this.downloadData = guideDownloadData;
         this.guide = guideDownloadData.getGuide();
 
-        if (this.alreadyExists(guideDownloadData)) {
+        if (followsSameGuide) {
+            this.restoreProgress(this.activeSession);
+        } else if (this.alreadyExists(guideDownloadData)) {
             this.view.setDownloadedText();
         } else {
             this.view.setDownloadText(this.getBundleSize());
         }
     }
+
+    /**
+     * Shows the state of a download that is still running after a rebind: the last reported
+     * progress, or an indeterminate bar if none has arrived yet.
+     */
+    private void restoreProgress(DownloadSession session) {
+        if (session.lastProgress == null) {
+            this.view.getProgressBar().setIndeterminate(true);
+        } else {
+            this.view.getProgressBar().setIndeterminate(false);
+            this.view.setProgress(session.lastProgress.getProgress());
+        }
+    }
+
+    /**
+     * One download started by this presenter: the guide it serves, the space resolved for it when
+     * it started, its subscription once it arrives and the last progress it reported.
+     */
+    private static final class DownloadSession {
+        private final GuideDownloadData downloadData;
+        private final String spaceUid;
+        private Subscription subscription;
+        private DownloadProgress lastProgress;
+
+        private DownloadSession(GuideDownloadData downloadData, String spaceUid) {
+            this.downloadData = downloadData;
+            this.spaceUid = spaceUid;
+        }
+    }
 }
